The push tests only cover the happy paths. A successful registration result is checked, but nothing says what a failed one must do. A failed result must not store its addition extra as a token, and it must not wipe a token saved earlier. A single push is checked, but nothing pins down a second one arriving while the home runs. Both messages should appear in the message list, and the notification should show the newest title. These cases decide whether pushes keep reaching the device, so they should be specified. The repeated broadcast building should also read more plainly.

Today the suite drives the push receiver in two shapes. One is a message intent with action "com.ixintui.action.MESSAGE" and the payload in the "com.ixintui.MESSAGE" extra. The other is a result intent with action "com.ixintui.action.RESULT" carrying a command, a code and an addition. Each test builds these intents inline. In pushMessageIsStoredNotifiedAndMarksTheMessageTab the message intent is spelled out twice, once as a one-liner and once as a local named push. In pushRegistrationResultKeepsThePushToken the result intent is built, sent, the looper idled, and the preferences read with a long chain.

That registration test sends code 0 with addition "push-token-1" and expects "push-token-1" under key "token" in the private "token" preferences. That is the whole specification of the result handling. Nothing covers a non-zero code. The receiver probably branches on the code. If it ever stored the addition regardless of the code, a failed registration would save a string that is no token, and the server would push to nothing. Worse, a failed re-registration could overwrite a good token with garbage or null. Neither mistake would be caught now.

On the message side, only one well-formed push is sent. The notification is looked up by id 2, which matches the messageCode, so a second push with the same messageCode should land on the same id. The expected behaviour is that the newest notification replaces the older one rather than being dropped. The stored list should hold both messages, not only the latest, because each push is inserted into the local store. A test with two pushes pins down both the replace and the accumulate behaviour, and one push cannot tell them apart.

Before adding cases I want the broadcasts to stop being copy-pasted. New cases would otherwise repeat the same long extras chains four or five more times. I will add a small private helper that sends a message intent with a given payload, and another that sends a result intent for a command, code and addition and then idles the main looper. The existing test already idles right after sending the result, so folding the idle into the helper keeps that test's behaviour. A third helper reads the saved token from the "token" preferences, so every registration assertion reads the same value the same way.

The message helper deliberately does not idle. The first test idles once after the plain-text push but uses waitUntil after the JSON push. Tests need to choose which of the two to use, so the helper only sends.

The first test keeps every check it has. Its two broadcasts become calls to the message helper with the same payload strings. Nothing about the order of sending, idling and waiting changes. Its comments still hold, including the one naming messageCode 2 and carId 88, because the payload is character for character the same.

The registration test keeps its comment and its assertion. It goes through the result helper with "register", 0 and "push-token-1", then compares against the token reader. The value checked is the same getString("token", null) on the same preferences file, so the check is neither loosened nor changed.

I add two failed-registration cases. The first sends "register" with code 1 and addition "push-token-1" on a fresh application and expects no token at all, so assertNull, which needs a new static import. Robolectric gives each test a fresh application and preferences, so the file starts empty. Under today's suite this input has no expectation. Under the new one, getString returns null and the test passes only if the receiver ignored the failed result.

The second case chains a success and a failure. First "register", 0, "push-token-1", then "register", 1, "push-token-2". The expected token is still "push-token-1". This catches a receiver that stores the addition on failure, which would leave "push-token-2". It also catches one that clears the token on failure, which would leave null. Code 1 stands in for any non-zero code. I pick a single concrete value rather than loop, because the contract is "0 means success" and one non-zero value exercises the other branch.

For the repeated-push case I log in, open the home and set MainActivity as the front task's base, exactly as the first test does. The first push is the same JSON with messageCode 2. I wait until the tab mark is visible. Only then do I send a second JSON push, also with messageCode 2 but with title "车辆审核未通过", content "京B67890未通过审核" and carId 89. Waiting between the two keeps the first message from racing the second through the handler.

The notification check has to tolerate the first notification still being the one posted when the wait starts. So the wait polls until getNotification(2) is non-null and its content title equals the new title. String.valueOf guards against a null title during polling. An explicit assertEquals follows, so the failure message is readable if the wait gives up. The mark must still be visible after the second push, because there are two unread messages now.

Then I open the message tab and idle the looper, as the first test does. I find the recycler view under R.id.fl_content and wait until it has at least two children. I collect every row's tv_content text into a set and compare it with the two expected contents. I use a set on purpose. The sort order of the stored list is not something this suite specifies anywhere, and asserting newest-first would invent a requirement. That needs java.util.Arrays, HashSet and Set imports. Collections is already imported for frontTaskBase.

Worked through with values: under present lines, two pushes with messageCode 2 have no test at all. Under the new lines, the run expects notification 2 to end with title "车辆审核未通过". The list must contain exactly {"京A12345已通过审核", "京B67890未通过审核"} once both rows are laid out. If the receiver replaced the stored message instead of inserting, the list would stay at one row, the wait would not be satisfied, and the test would fail. That is the behaviour it is meant to pin down.

Nothing outside this test class changes. The helpers are private and static, so other classes cannot depend on them. HomeTest's login, home and messageTab are called exactly as the existing tests call them. The notification-tap test is left as it is, since it builds an explicit broadcast to PendingBroadCastReceiver, which the message helper does not cover.

@@ -10,6 +10,7 @@
 package com.qualatra.aero.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushTest extends AppTestBase {
 
@@ -53,6 +57,30 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Sends a broadcast shaped like the push service's message intent, with the given payload in
+     * the message extra. It does not idle the looper, so each test decides how to wait.
+     */
+    private static void push(String payload) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixintui.action.MESSAGE").putExtra("com.ixintui.MESSAGE", payload));
+    }
+
+    /**
+     * Sends a broadcast shaped like the push service's result intent for the given command, result
+     * code and addition extra, then idles the main looper so the receiver has handled it.
+     */
+    private static void result(String command, int code, String addition) {
+        Intent result = new Intent("com.ixintui.action.RESULT").putExtra("com.ixintui.COMMAND", command)
+                .putExtra("com.ixintui.CODE", code).putExtra("com.ixintui.ADDITION", addition);
+        RuntimeEnvironment.getApplication().sendBroadcast(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the push token saved under key "token" in the private preferences file "token". */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void pushMessageIsStoredNotifiedAndMarksTheMessageTab() {
         // Logs in against the test server and opens the home with no intent, then marks
@@ -64,16 +92,14 @@
         HomeTest.messageTab(main).performClick();
         ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(0).performClick();
         // a push whose payload is no message is dropped
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixintui.action.MESSAGE").putExtra("com.ixintui.MESSAGE", "服务器维护通知"));
+        push("服务器维护通知");
         // One looper idle is enough to deliver this broadcast before the mark is checked. A
         // plain-text payload that is not the expected JSON must leave the mark hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, HomeTest.messageTab(main).findViewById(R.id.tab_mark).getVisibility());
         // A JSON payload with messageCode 2 and carId 88. Its title is checked below in the
         // notification, and its content in the message list.
-        Intent push = new Intent("com.ixintui.action.MESSAGE")
-                .putExtra("com.ixintui.MESSAGE", "{\"messageCode\":\"2\",\"title\":\"车辆审核通过\",\"content\":\"京A12345已通过审核\",\"carId\":\"88\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        push("{\"messageCode\":\"2\",\"title\":\"车辆审核通过\",\"content\":\"京A12345已通过审核\",\"carId\":\"88\"}");
         // The mark appears only after the message is handled, so waitUntil polls for it instead of
         // relying on one looper idle.
         waitUntil(() -> HomeTest.messageTab(main).findViewById(R.id.tab_mark).getVisibility() == View.VISIBLE);
@@ -96,11 +122,25 @@
     public void pushRegistrationResultKeepsThePushToken() {
         // A register command with result code 0 that carries the token in the addition extra. The
         // app must persist it under key "token" in the private preferences file named "token".
-        Intent result = new Intent("com.ixintui.action.RESULT").putExtra("com.ixintui.COMMAND", "register")
-                .putExtra("com.ixintui.CODE", 0).putExtra("com.ixintui.ADDITION", "push-token-1");
-        RuntimeEnvironment.getApplication().sendBroadcast(result);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("push-token-1", RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null));
+        result("register", 0, "push-token-1");
+        assertEquals("push-token-1", savedToken());
+    }
+
+    @Test
+    public void failedPushRegistrationStoresNoToken() {
+        // A register command whose result code is not 0 has failed, so whatever its addition
+        // extra carries is no token and must not be saved.
+        result("register", 1, "push-token-1");
+        assertNull(savedToken());
+    }
+
+    @Test
+    public void failedPushRegistrationKeepsTheEarlierToken() {
+        // A failed re-registration must neither overwrite nor clear the token saved by the
+        // earlier successful one.
+        result("register", 0, "push-token-1");
+        result("register", 1, "push-token-2");
+        assertEquals("push-token-1", savedToken());
     }
 
     @Test
@@ -136,4 +176,33 @@
         assertEquals(MyCarDetailActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("88", ((CarInfo) car.getSerializableExtra("carInfo")).getCarId());
     }
+
+    @Test
+    public void secondPushIsListedWithTheFirstAndReplacesItsNotification() {
+        HomeTest.login(server);
+        MainActivity main = HomeTest.home(null);
+        frontTaskBase(MainActivity.class);
+        // The first push is handled before the second is sent, so the two cannot race.
+        push("{\"messageCode\":\"2\",\"title\":\"车辆审核通过\",\"content\":\"京A12345已通过审核\",\"carId\":\"88\"}");
+        waitUntil(() -> HomeTest.messageTab(main).findViewById(R.id.tab_mark).getVisibility() == View.VISIBLE);
+        // The same messageCode posts under the same notification id, so the newest title wins.
+        push("{\"messageCode\":\"2\",\"title\":\"车辆审核未通过\",\"content\":\"京B67890未通过审核\",\"carId\":\"89\"}");
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(nm).getNotification(2) != null
+                && "车辆审核未通过".equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(2)).getContentTitle())));
+        assertEquals("车辆审核未通过", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle().toString());
+        assertEquals(View.VISIBLE, HomeTest.messageTab(main).findViewById(R.id.tab_mark).getVisibility());
+
+        HomeTest.messageTab(main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.recyclerview);
+        // Both stored messages are listed. Their order is not part of this check, so the contents
+        // are compared as a set.
+        waitUntil(() -> list.getChildCount() > 1);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("京A12345已通过审核", "京B67890未通过审核")), contents);
+    }
 }
